The photo list in the NOLDOR protocol model is handled in three places that each repeat the same pieces. addPhoto and getPhotosPathArray both spell out the "null or empty means no photos" test, and addPhoto and removePhoto each build the joined string with the separator in their own way. A future change to how entries are joined could easily update one spot and miss another, and the stored string would then drift. I want one shared definition of "has photos" and of "append one path", with every current result left exactly as it is.

Today photosPath is a single string with entries joined by EnacoProtocol.getListSeparator(). Three public methods work on it. addPhoto checks photosPath != null && !photosPath.isEmpty() and then either appends the separator and the new path or replaces the value with the path. getPhotosPathArray repeats the same two-part check before splitting. removePhoto rebuilds the string from the split list with an inline ternary: the first kept entry starts the string, and every later one is added after a separator.

So the "no photos" test appears twice, and the "join one more entry" rule appears twice with slightly different guards. addPhoto treats an empty string like null, while the ternary in removePhoto only treats null as the start. That difference is deliberate, because the loop's accumulator begins as null. But because it is written twice, it is easy to misread as an accident and "fix" in one place only.

My plan is to add two private helpers. hasPhotos returns photosPath != null && !photosPath.isEmpty(). appendPath(joined, path) returns path when joined is null and otherwise joined, the separator and path. addPhoto becomes a single assignment: photosPath = appendPath(hasPhotos() ? photosPath : null, imagePath). The loop in removePhoto becomes newPhotosPath = appendPath(newPhotosPath, p). getPhotosPathArray uses hasPhotos() in its condition. That leaves only one line in the class that concatenates with the separator, and one predicate for "there are photos".

I keep appendPath's rule as a pure null check, not null-or-empty. That is the only way both callers keep their exact results. addPhoto gets the empty-means-none behaviour by turning an empty photosPath into null before the call. removePhoto passes its accumulator as it is, so an empty first entry still gets a separator after it, as it does now.

One alternative the code suggests is to have removePhoto start with photosPath = null and call addPhoto for each kept entry. I reject that because it changes results. Take the stored value "a" S "" S "b", which the present addPhoto produces from addPhoto("a"), addPhoto("") and addPhoto("b"). It splits into "a", "", "b". Today removePhoto("a") keeps "" and then "b", which gives "" S "b", that is S followed by "b". Going through addPhoto would see the empty string, treat it as no photos and produce just "b". The helper with the null-only rule gives S "b", the same as now.

The other alternative is to make addPhoto split, add to a list and re-join. I reject that as well. String.split drops trailing empty entries, so a stored "a" S followed by addPhoto("b") would become "a" S "b" instead of today's "a" S S "b". The split in getPhotosPathArray also keeps using EnacoProtocol.getListSeparator() as a regular expression, exactly as it does now. Changing that would be a behaviour change and not part of this cleanup.

Here are two worked cases. If photosPath is null and I call addPhoto("x"), hasPhotos() is false, appendPath(null, "x") returns "x", and the result is "x", as today. If photosPath is "a" S "b" S "a" and I call removePhoto("a"), the loop skips both "a" entries. appendPath(null, "b") gives "b" and the method assigns "b", the same as the present ternary. If every entry matches, the accumulator stays null and photosPath becomes null, which is unchanged. getPhotosPathArray on an empty string still returns null, because hasPhotos() is false.

isNotEmpty deliberately tests photosPath != null alone, so an empty string still counts as input. I leave it alone and do not route it through hasPhotos, because that would change its answer for "". The header comment currently says addPhoto, removePhoto and getPhotosPathArray are the only members that build or split the string. Once the private helpers do part of that work, the sentence is no longer true, so I reword it to name the helpers as the shared place for the separator rule. I also adjust the photosPath field comment in the same way, and move the addPhoto example comments so they sit on the single assignment.

Nothing visible to callers changes. The public signatures, the returned fixed-size list and the null conventions all stay the same. PhotoWizardFragment keeps calling protocol.addPhoto with an image file path, and it gets the same stored string. The helpers are private and the class has no new fields, so the stored row layout is unaffected.

A test should pin down the cases where the old guards differ. addPhoto on null and on "" should both yield exactly the path. addPhoto on "a" should yield "a" S "b". removePhoto on a value with duplicates should drop every match and keep the order. removePhoto that removes everything should yield null. removePhoto("a") on "a" S "" S "b" should yield S "b". getPhotosPathArray on "" should return null. With these, a later change that unifies the guards the wrong way would fail straight away.

@@ -3,7 +3,9 @@
  * building and cable answers, the signature and satellite-image flags, the coordinates, and the
  * state flags finished and synchronizedProtocol. Photos are kept as one string, photosPath, in
  * which paths are joined by EnacoProtocol's list separator. addPhoto, removePhoto and
- * getPhotosPathArray are the only members here that build or split that string. isNotEmpty decides
+ * getPhotosPathArray are the only public members that build or split that string; they share the
+ * private hasPhotos and appendPath helpers, so the "no photos" test and the joining rule each live
+ * in one place. isNotEmpty decides
  * from the field values alone whether the user has entered anything.
  */
 package com.app.fotogis.model;
@@ -54,8 +56,8 @@
     boolean hasSatelliteImage;
     /**
      * All photo paths in one string joined by EnacoProtocol.getListSeparator(), or null or empty
-     * when there are none. Change it only through addPhoto and removePhoto so the separator stays
-     * consistent.
+     * when there are none. Change it only through addPhoto and removePhoto, which both join entries
+     * through appendPath, so the separator stays consistent.
      */
     String photosPath;
     long creationDateTimestamp;
@@ -344,13 +346,9 @@
      */
     public void addPhoto(String imagePath) {
         // An empty string is treated like null, so the first photo never starts with a separator.
-        if (photosPath != null && !photosPath.isEmpty()) {
-            // Example: with separator S and photosPath "a", adding "b" gives "a" + S + "b".
-            // Duplicates are not checked, so the same path can be appended twice.
-            photosPath += EnacoProtocol.getListSeparator() + imagePath;
-        } else {
-            photosPath = imagePath;
-        }
+        // Example: with separator S and photosPath "a", adding "b" gives "a" + S + "b".
+        // Duplicates are not checked, so the same path can be appended twice.
+        photosPath = appendPath(hasPhotos() ? photosPath : null, imagePath);
     }
 
     /**
@@ -368,7 +366,7 @@
                 if (!p.equals(imagePath)) {
                     // The first kept path starts the string without a separator, and each later
                     // one is appended after a separator.
-                    newPhotosPath = newPhotosPath == null ? p : newPhotosPath + EnacoProtocol.getListSeparator() + p;
+                    newPhotosPath = appendPath(newPhotosPath, p);
                 }
             }
         }
@@ -381,13 +379,29 @@
      */
     public List<String> getPhotosPathArray() {
         // An empty string also gives null here, so callers see a single case for no photos.
-        if (photosPath != null && !photosPath.isEmpty()) {
+        if (hasPhotos()) {
             // String.split treats the separator as a regular expression and drops trailing empty
             // entries. Arrays.asList wraps the array, so add or remove on the result throws
             // UnsupportedOperationException.
             return Arrays.asList(photosPath.split(EnacoProtocol.getListSeparator()));
         }
         return null;
+    }
+
+    /**
+     * True when photosPath holds at least one character; null and empty both mean no photos.
+     */
+    private boolean hasPhotos() {
+        return photosPath != null && !photosPath.isEmpty();
+    }
+
+    /**
+     * Joins path onto joined with EnacoProtocol's list separator. Only null starts a new string,
+     * so an empty joined value still gets a separator; callers that treat empty as no photos pass
+     * null instead.
+     */
+    private static String appendPath(String joined, String path) {
+        return joined == null ? path : joined + EnacoProtocol.getListSeparator() + path;
     }
 
     /**
